The damage overlay can only show one flash at a time. A hit that lands while the other kind of flash is running is either lost, because its strength is not larger, or it wipes out that flash mid-fade and recolours the whole screen. When a shield collapses and the hull is hit in the same moment, which is exactly when feedback matters most, the player sees only one colour. Shield and hull hits should each get their own blue or red flash with their own timing, able to overlap. The layer should still count as active while either one runs.

The layer keeps a single set of state for the flash: one sprite, one shieldDamage flag, one delta and one secondsPassed timer. trigger accepts a hit when no effect is active or when the new delta is larger than the stored one. It then resets the timer, overwrites the colour flag and starts a screenshake. act advances that one timer, builds the sprite if needed, picks blue or red from the flag, and removes the sprite once secondsPassed reaches DAMAGE_EFFECT_TIME.

The cause of the problem is that shield and hull hits compete for that one slot, and the comparison of delta values runs across the two kinds. Take a hull hit with delta 5 at time 0, followed by a shield hit with delta 2 at 0.1 seconds. Today the second call sees isEffectActive true and 2 > 5 false, so the shield hit is dropped entirely and only red shows until 0.5 seconds. In the reverse order, a shield hit with delta 2 and then a hull hit with delta 5, the hull hit wins. It resets the timer and flips the flag, so the blue flash that was fading turns red and starts again at full opacity. The blue one just vanishes. Neither outcome tells the player that both defences were hit.

I want two independent channels, one for shield and one for hull, each with its own sprite, timer, stored delta and fixed tint. The "weaker hit cannot restart a stronger flash" rule still makes sense, but only within one kind. A small hull hit should not restart a big hull flash, while it has no reason to affect the shield flash. So the rule moves into each channel and compares only against that channel's delta.

One approach the code invites is to keep the current fields and just add a second copy of each, say hullSprite and hullSecondsPassed. That would double the body of act with two nearly identical blocks differing only in field names and colour. Instead I bundle the state into a small private static nested class, DamageEffect. It holds the sprite, delta, secondsPassed and the RGB tint, and has an isActive check. act then calls a private updateEffect once per channel, and that method is the old act body written against the passed effect. The two channels are final fields built with the blue and red values the old setColor calls used. The shieldDamage flag goes away, because the colour is now fixed per channel and the boolean argument of trigger only selects which channel to drive.

The public surface stays the same. trigger keeps its signature. isEffectActive stays public and now means "either flash is running", which is the closest meaning to today's "the one flash is running". The graphics engine creates this layer with the engine as the only argument and exposes it through a getter, and neither of those changes. Callers that poll isEffectActive should see true in exactly the cases where something is on screen, as before. The trigger comment that says only one effect can be active becomes false, so I rewrite it, and I rephrase the comment inside trigger to say the comparison is per kind.

Each channel starts with secondsPassed at three times the effect time, just like the old field did, so both are dormant from the first frame. I keep the comment about dormancy next to the two channel fields. The opacity formula, the peak of 0.4 and the 0.5-second duration are unchanged, and so is the stretch over the whole layer. Each sprite still goes through the same lazy creation that rebuilds it when it is null or detached from the stage. In act, the incoming delta parameter shadows nothing new. updateEffect takes it as its own parameter, as the old act did.

Overlap and draw order need a thought. Each channel's sprite is added with addActorToTop when it is first created, so whichever sprite is created later is drawn above the other. Two translucent tints at up to 0.4 each blend visibly, which is the point. I do not force a fixed order between blue and red. Whichever flash started more recently sitting on top feels right, and a fixed order would mean managing z-indices the layer never handled before.

Screenshake stays tied to a channel starting or restarting, with the same arguments of 3 and .15f. If both kinds of hit arrive in one frame, addScreenshake is called twice. That could already happen today whenever the second hit had a larger delta. Whether the engine accumulates or caps repeated shakes is probably handled inside addScreenshake, but that still has to be checked if double shakes turn out too strong.

Edge cases: the final-frame behaviour is preserved per channel. A channel that is active at the start of act advances past the duration and is drawn once more with the eased value at that time, then removed on the next frame, same as the single effect today. A hit with delta equal to the running one of the same kind is still ignored because the comparison stays strict. A shield hit with a smaller delta during a hull flash is now shown, which is the intended change. A sprite removed externally from the stage is rebuilt per channel, and only that channel's sprite is affected.

With the new lines, the first example plays out differently. The hull hit with delta 5 at 0 starts the red channel. The shield hit with delta 2 at 0.1 finds the shield channel inactive and starts blue. Red fades out at about 0.5 seconds and blue at about 0.6, each starting from opacity 0.4. In the second example, blue keeps fading on its own schedule while red starts fresh at 0.1 on top of it.

A test should drive act with fixed frame times and pin down a few things. Triggering shield then hull with a larger delta leaves both sprites on the layer with their own colours. A weaker hit of the same kind during a flash does not reset that channel's timer. isEffectActive stays true until the later of the two channels expires and false afterwards. Both sprites are removed once their timers run out.

@@ -25,17 +25,15 @@
      */
     private static final float DAMAGE_EFFECT_TIME = .5f;
 
-    private H5EIcon damageSprite = null;
-
-    private boolean shieldDamage = true;
-
-    private float delta = 0.0f;
+    /**
+     * Blue flash for shield hits.
+     */
+    private final DamageEffect shieldEffect = new DamageEffect(0.047058824f, 0.67058825f, 0.96862745f);
 
     /**
-     * Starting at three times the effect time (1.5 s) keeps isEffectActive false from the first
-     * frame.
+     * Red flash for hull hits.
      */
-    private float secondsPassed = DAMAGE_EFFECT_TIME * 3;
+    private final DamageEffect hullEffect = new DamageEffect(1f, 0f, 0f);
     // This layer is effectively dormant until trigger() is invoked
 
     public DamageOverlayLayer(H5EEngine engine)
@@ -44,17 +42,18 @@
     }
 
     /**
-     * Only one effect (shield or hull) can be active at a time.
+     * Shield and hull effects run independently, so both can be visible at the same time.
      */
     public void trigger(boolean shieldDamage, float delta)
     {
-        // A hit starts the effect when none is running. It replaces a running effect only if its
-        // delta is larger, so a weaker hit cannot restart a stronger one's flash.
-        if (!this.isEffectActive() || delta > this.delta)
+        DamageEffect effect = shieldDamage ? this.shieldEffect : this.hullEffect;
+        // A hit starts its effect when none of the same kind is running. It replaces a running
+        // effect of that kind only if its delta is larger, so a weaker hit cannot restart a
+        // stronger one's flash.
+        if (!effect.isActive() || delta > effect.delta)
         {
-            this.secondsPassed = 0f;
-            this.shieldDamage = shieldDamage;
-            this.delta = delta;
+            effect.secondsPassed = 0f;
+            effect.delta = delta;
 
             VoidspaceGraphicsEngine graphicsEngine = (VoidspaceGraphicsEngine) getEngine();
             graphicsEngine.addScreenshake(3, .15f);
@@ -63,38 +62,76 @@
 
     public boolean isEffectActive()
     {
-        return this.secondsPassed < DAMAGE_EFFECT_TIME;
+        return this.shieldEffect.isActive() || this.hullEffect.isActive();
     }
 
     @Override
     public void act(float delta)
     {
-        if (this.isEffectActive())
+        this.updateEffect(this.shieldEffect, delta);
+        this.updateEffect(this.hullEffect, delta);
+    }
+
+    /**
+     * Advances one effect's timer and keeps its sprite in sync with it.
+     */
+    private void updateEffect(DamageEffect effect, float delta)
+    {
+        if (effect.isActive())
         {
-            this.secondsPassed += delta;
+            effect.secondsPassed += delta;
             // The sprite is rebuilt if it was never made or has been detached from the stage.
-            if (this.damageSprite == null || this.damageSprite.getStage() == null)
+            if (effect.sprite == null || effect.sprite.getStage() == null)
             {
-                this.damageSprite = H5EIcon.fromSpriteType(this, "images/GUI/damage-indicator1.png", Scaling.stretch, Align.center);
-                this.addActorToTop(this.damageSprite);
+                effect.sprite = H5EIcon.fromSpriteType(this, "images/GUI/damage-indicator1.png", Scaling.stretch, Align.center);
+                this.addActorToTop(effect.sprite);
             }
 
             // The eased term takes minus the peak as its change argument, and the peak is added
             // back, so opacity is 0.4 wherever the eased term is zero.
-            float opacity = EasedAnimation.quadInOutEasing(this.secondsPassed, -DAMAGE_EFFECT_PEAK_OPACITY, DAMAGE_EFFECT_TIME) + DAMAGE_EFFECT_PEAK_OPACITY;
-            if (this.shieldDamage)
-                this.damageSprite.setColor(0.047058824f, 0.67058825f, 0.96862745f, opacity);
-            else
-                this.damageSprite.setColor(1f, 0f, 0f, opacity);
-            this.damageSprite.setX(0f);
-            this.damageSprite.setY(0f);
-            this.damageSprite.setWidth(this.getWidth());
-            this.damageSprite.setHeight(this.getHeight());
+            float opacity = EasedAnimation.quadInOutEasing(effect.secondsPassed, -DAMAGE_EFFECT_PEAK_OPACITY, DAMAGE_EFFECT_TIME) + DAMAGE_EFFECT_PEAK_OPACITY;
+            effect.sprite.setColor(effect.red, effect.green, effect.blue, opacity);
+            effect.sprite.setX(0f);
+            effect.sprite.setY(0f);
+            effect.sprite.setWidth(this.getWidth());
+            effect.sprite.setHeight(this.getHeight());
         }
-        else if (this.damageSprite != null)
+        else if (effect.sprite != null)
         {
-            this.damageSprite.remove();
-            this.damageSprite = null;
+            effect.sprite.remove();
+            effect.sprite = null;
+        }
+    }
+
+    /**
+     * State of one tinted flash (shield or hull).
+     */
+    private static final class DamageEffect
+    {
+        private final float red;
+        private final float green;
+        private final float blue;
+
+        private H5EIcon sprite = null;
+
+        private float delta = 0.0f;
+
+        /**
+         * Starting at three times the effect time (1.5 s) keeps isActive false from the first
+         * frame.
+         */
+        private float secondsPassed = DAMAGE_EFFECT_TIME * 3;
+
+        private DamageEffect(float red, float green, float blue)
+        {
+            this.red = red;
+            this.green = green;
+            this.blue = blue;
+        }
+
+        private boolean isActive()
+        {
+            return this.secondsPassed < DAMAGE_EFFECT_TIME;
         }
     }
 }
